On the badge-event screen, a quick double tap, or two fingers on two pictures, is handled as two separate clicks. A finished task can get two detail dialogs stacked on each other, and an unfinished one can be opened twice. Each click also counts in the analytics. We want one gesture to have one outcome. While an earlier tap is still being served, including about half a second after it, further taps on any picture should do nothing and record no click events. Tapping a finished task that is still processing must not block the next tap.

The type 0 path treats every click as independent. Once the view turns out to be a BadgeEventTaskView, its brief is read and the work starts, with no question about whether the previous click has finished. The listener holds only type and activity, so it has no memory of what it started a moment ago.

The finished-task branch shows the problem most plainly. It builds a TaskDetailDialog, makes it non-cancelable and calls show with the tag task_detail_dialog. Nothing looks for a dialog already present under that tag. Show does not put a window on screen immediately, so there is a gap in which the screen underneath still accepts touches. A second click in that gap builds and shows a second dialog, and because neither can be dismissed with back, the user has to work through both.

Unfinished tasks have the same gap. The class comment says such a task is opened or gated by the unlock settings, a free first picture, the subscription check and an ad load. All of those take a moment before anything covers the pictures. Two clicks can therefore start two outcomes, and with two fingers on two different pictures the outcomes need not even be of the same kind.

The memory belongs in this listener. The activity creates a single instance with type 0 and keeps it in a final field, so probably every task view on the screen shares it. State kept here then covers a second tap on another picture as well as one on the same picture. A guard inside each view would miss the two-finger case entirely.

I use three signals, because none is enough alone. The first is a short settle time after a tap that started something. The second is the activity's loadingView being visible, which probably lasts as long as an ad load and can easily outlive any fixed delay. The third is a fragment already registered under the dialog tag, which describes the real state of the dialog rather than a guess about it.

The tag check looks sufficient for dialogs at first, but it is not. Show commits its transaction asynchronously, and if two clicks are already queued on the main thread, the second can run before the fragment manager knows about the first dialog. The settle time closes that hole. Forcing pending transactions to run would close it too, but only for dialogs, and it would make a click handler execute whatever other fragment work happens to be waiting.

A settle time alone would be the smaller change, yet it would have to be long enough for a slow ad load, and then it would annoy people who tap quickly on purpose. Disabling the tapped view is another possibility, but something would have to enable it again on every way back to the screen, and the other pictures would stay live. Asking for current state needs no such cleanup here.

The settle time is stored as the uptime from which taps are served again, in nextTapServedAt, with 600 ms added when something starts. Storing the end rather than the start avoids a special value for "no tap yet": zero simply lies in the past. I take SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock, so a tap cannot be locked out by a clock correction.

Take two clicks on a finished task, not in processing, at uptime 10000 and 10150. Under the present lines both reach show, and two dialogs carry the same tag. Under the new lines the first click sets nextTapServedAt to 10600 and shows its dialog. The second compares 10150 with 10600, finds it smaller and returns. A click at exactly 10600 passes that comparison but is still dropped if the dialog is registered under its tag.

The processing case needs separate care. Today a tap on a finished task whose id is in processingTaskIds writes a log line and shows nothing. If that tap started the settle time, someone who then moves on to another picture would find it unresponsive for no visible reason. So showFinishedTask returns after the log line, before startSettleTime is called. With a processing tap at 10000 and a tap on another picture at 10150, nextTapServedAt is still zero and the second tap goes ahead.

For unfinished tasks I start the settle time once, at the head of the branch, instead of beside each place that opens a task. Everything beneath it leads to an opening or an ad load, so one call covers them all, and the unlocking conditions keep their order and meaning. That matters, because this is about repeated taps and not about who may open what.

The check sits before the brief is read, which also decides the analytics. Today the image-click events are recorded for each click that reaches their block, so a double tap counts twice. A dropped tap now returns earlier and records nothing, which will probably lower the counts slightly where people double tap. I think that is more accurate, since the second click had no purpose of its own. A processing tap is served and still reaches those events, and the comment there should mention the difference.

One dependency needs checking elsewhere. Since a visible loadingView now blocks taps, whatever handles the end of an ad load has to hide that view on failure as well as on success. It probably does, as a spinner left on screen would already be a fault. A null loadingView counts as not visible in the new check, so the guard introduces no failure of its own when the field is unset. The type that merely finishes the activity does not consult the guard at all.

A test should click a finished task twice in a row and expect one dialog and one set of events, then do the same with two different task views. It should also pin down that an unfinished task clicked twice is opened once, that a click is dropped while loadingView is visible even after the 600 ms are over, and that taps are served again once the dialog is gone and the time has passed. A processing tap followed at once by another tap should see the second one served.

@@ -4,11 +4,14 @@
  * info with an id, a finished task opens a detail dialog, and an unfinished one is opened or gated
  * by the unlock settings, a free first picture, the subscription check and an ad load. Click
  * analytics follow. Any other type finishes the activity. The listener reads the activity's fields
- * directly, so they must be set before a click arrives.
+ * directly, so they must be set before a click arrives. One listener can serve every task view of
+ * the screen, so it drops a tap that comes while an earlier one is still being served: within a
+ * short settle time, while the loading view is up, or while the detail dialog is present.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,21 @@
      */
     public final int type;
     public final BadgeEventActivity activity;
+
+    /**
+     * Names the detail dialog in the fragment manager, both to show it and to find it again.
+     */
+    private static final String DETAIL_DIALOG_TAG = "task_detail_dialog";
+    /**
+     * How long further taps are dropped after one that opened something. It bridges the gap until
+     * the new screen, the dialog or the loading view is really there.
+     */
+    private static final long SETTLE_TIME_MS = 600;
+
+    /**
+     * Uptime in milliseconds from which taps are served again; 0 until the first served tap.
+     */
+    private long nextTapServedAt = 0;
 
     public BadgeEventClickListener(BadgeEventActivity badgeEventActivity, int i) {
         this.type = i;
@@ -52,6 +70,11 @@
                     badgeEventTaskView2 = null;
                 }
                 if (badgeEventTaskView2 != null) {
+                    // The second half of a double tap, or a second finger on another task, ends
+                    // here: nothing is opened and no click event is logged for it.
+                    if (isServingEarlierTap()) {
+                        return;
+                    }
                     PaintingTaskBrief taskBrief = badgeEventTaskView2.getTaskBrief();
                     // Each missing piece (the brief, the badge info or its id) ends the click the
                     // same way; the id is kept for the last analytics event.
@@ -68,23 +91,11 @@
                                     // A finished task is shown in the detail dialog instead of
                                     // being opened again.
                                     if (taskBrief.getExecuteStatus() == ExecuteStatus.Done) {
-                                        String id2 = taskBrief.getId();
-                                        // While its id is in processingTaskIds, a tap only writes
-                                        // a log line and no dialog is shown.
-                                        if (badgeEventActivity.processingTaskIds.contains(id2)) {
-                                            BundleFactory.logMessage("Task ", id2, " is in processing.", "BadgeEventActivity");
-                                        } else {
-                                            int i2 = TaskDetailDialog.DEFAULT_VALUE;
-                                            TaskDetailDialog newPaintingFragment = TaskDetailDialogFactory.newPaintingFragment(taskBrief, id2);
-                                            // Not cancelable, so back or an outside touch does not
-                                            // dismiss it; the task_detail_dialog tag names it in
-                                            // the fragment manager.
-                                            newPaintingFragment.setCancelable(false);
-                                            FragmentManager supportFragmentManager = badgeEventActivity.getSupportFragmentManager();
-                                            RuntimeChecks.checkExpressionNotNull(supportFragmentManager, "supportFragmentManager");
-                                            newPaintingFragment.show(supportFragmentManager, "task_detail_dialog");
-                                        }
+                                        showFinishedTask(taskBrief);
                                     } else {
+                                        // Every branch below opens the task or starts an ad load,
+                                        // so the settle time starts here once for all of them.
+                                        startSettleTime();
                                         // With unlocking turned off, every unfinished task opens
                                         // at once in the else branch.
                                         if (UnlockSettings.enabled) {
@@ -152,7 +163,8 @@
                                     }
                                     // These events are logged for each click that reached this
                                     // block, whichever branch ran above, including a task still in
-                                    // processing.
+                                    // processing. A tap dropped by isServingEarlierTap never gets
+                                    // this far.
                                     String analyticsName = AnalyticsConstants.name;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("from", "badge_event");
@@ -184,4 +196,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an earlier tap is still being served, so that a new one must be dropped.
+     */
+    private boolean isServingEarlierTap() {
+        // Covers the moment in which the earlier tap has started something that is not on screen
+        // yet, including a dialog whose transaction has not run.
+        if (SystemClock.uptimeMillis() < this.nextTapServedAt) {
+            return true;
+        }
+        // An ad load can outlast the settle time by far; the loading view stands for it.
+        View loadingView = this.activity.loadingView;
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return this.activity.getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG) != null;
+    }
+
+    private void startSettleTime() {
+        this.nextTapServedAt = SystemClock.uptimeMillis() + SETTLE_TIME_MS;
+    }
+
+    /**
+     * Shows the detail dialog of a finished task. While the task's id is in processingTaskIds, the
+     * tap only writes a log line: no dialog is shown and no settle time starts, so a tap on another
+     * task right afterwards is served.
+     */
+    private void showFinishedTask(PaintingTaskBrief taskBrief) {
+        String id = taskBrief.getId();
+        if (this.activity.processingTaskIds.contains(id)) {
+            BundleFactory.logMessage("Task ", id, " is in processing.", "BadgeEventActivity");
+            return;
+        }
+        int i = TaskDetailDialog.DEFAULT_VALUE;
+        TaskDetailDialog newPaintingFragment = TaskDetailDialogFactory.newPaintingFragment(taskBrief, id);
+        // Not cancelable, so back or an outside touch does not dismiss it.
+        newPaintingFragment.setCancelable(false);
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        RuntimeChecks.checkExpressionNotNull(supportFragmentManager, "supportFragmentManager");
+        startSettleTime();
+        newPaintingFragment.show(supportFragmentManager, DETAIL_DIALOG_TAG);
+    }
 }
